The wallet's "open security settings" action gives up at once if the system security settings screen cannot be started. Some trimmed-down, managed or vendor-customised devices do not expose that screen, so the user only gets the failure flag and has no route into settings at all. When the security screen is unavailable, the action should open the general system settings screen instead, so the user can still reach the lock-screen options. Only if neither screen can be opened should the attempt count as failed. Devices where the security screen works should behave exactly as they do now.

Case 0 of the invoke switch handles the settings shortcut. It casts the first captured object to a Context and the second to a MutableState. It then calls startActivity with an Intent for "android.settings.SECURITY_SETTINGS" inside a try block and catches any Throwable. The result is a boolean, failed, which is written to the state on every run. That one write covers both outcomes: a successful launch clears a failure left by an earlier attempt, and a thrown exception sets the flag.

The weakness is that the security screen is the only destination. The catch block exists because that action is not guaranteed to resolve, and the existing comment names "no activity handling the intent" as the expected failure. When it happens, the user is left with a flag and nothing opened, even though the general settings screen is almost always present and leads to the same lock-screen options after a step or two. This is a narrow, concrete gap in what this class does, and it belongs in this class because the Intent is built here.

What I want is a short ordered fallback. First try the security screen exactly as today. If that throws, try "android.settings.SETTINGS". Set failed to true only when both attempts throw. The MutableState keeps receiving a Boolean on every run, so whatever composable reads it needs no change. It will simply see false more often on devices that lack the security screen.

To keep this readable I am pulling the try/catch out into a small private static helper that takes the Context and an action string. It returns true when startActivity returns normally and false when anything is thrown. Case 0 then becomes a single expression that chains two calls with a short-circuiting && on their negations. The helper keeps the current catch of Throwable rather than narrowing it to ActivityNotFoundException. Today the branch treats any throwable as a failed launch, including a SecurityException from a protected activity, and I want that to carry over so the general screen is also tried in those cases. The two action strings go into private static final constants next to the captured fields, so case 0 no longer has a bare literal buried in the launch call.

I considered checking the Intent with resolveActivity against the PackageManager before launching. The code itself hints at why that is a poor fit: it already relies on catching the launch failure rather than probing first. On newer Android versions, package visibility rules can make resolution queries come back empty unless the app declares matching queries, so a pre-check could wrongly skip a screen that would open. Trying the launch and catching is both simpler and more faithful to what the system will actually do.

I also considered putting the fallback in the composable that builds this lambda. But the caller only passes a Context and a MutableState and expects this object to do the launching. Splitting the decision across two places would mean two sources of truth for which screen is tried. Keeping it inside case 0 means every call site that constructs the lambda with class id 0 gets the fallback without any change.

Concrete values make the behaviour clear. On a device where the security screen exists, the first call to the helper returns true. The negation is false, the && short-circuits, the general screen is never attempted, and failed is false, exactly as now. On a device where startActivity throws for the security action but the general action resolves, the present code sets failed to true and opens nothing. The new code opens the general settings screen and sets failed to false. On a device where both throw, the old and new code both set failed to true. The only difference is that a second startActivity was attempted and also swallowed.

One edge case is that the user can now land on the general settings page rather than the specific screen the UI promised. The flag stays false there, so any hint the wallet screen shows on failure, probably a message explaining where to find lock-screen settings, will not appear. I think that is acceptable, because the user is one tap away. It is still a visible change for callers that key text off the failure flag, so the task says plainly that a missing security screen no longer counts as failure when the fallback opens.

Ordering matters in one more way. The general screen must be tried only after the security screen has failed, never in addition to it, or a healthy device would push two settings activities onto the stack. The short-circuit on && guarantees the second call happens only when the first returned false, and the helper returns false only from the catch block, after the exception has already stopped the first launch.

The comments need to follow the code. The file header describes what each group of cases does, and it should mention that the settings case falls back to general settings. The comment at the top of case 0 currently says a Throwable "is caught and recorded as a failure". That becomes false, because only the second failure is recorded. The "Written on every run" comment should say that a launch of either screen resets the flag. The helper gets its own short doc comment stating that it swallows any Throwable and reports false, so a reader of case 0 does not have to open the helper to trust the chain.

A test should pin the three outcomes above. Using a Robolectric-style environment, or a fake Context whose startActivity throws for chosen actions, it should check that failed is false and only the security action was started when that action succeeds. It should check that failed is false and the started actions were security then general when only the general action succeeds. It should check that failed is true after both actions were attempted when both throw. A fourth check is worthwhile: a previous true in the state becomes false after a run where only the fallback succeeds, which confirms that the write still happens on every run.

Nothing else in the switch is touched. The other twelve cases keep their casts and writes, the constructor signature and public fields stay as they are, and callers that build the lambda with other class ids, such as the coin picker passing 8 with a select callback and a CoinSpec, behave identically.

@@ -3,7 +3,8 @@
  * stores a case number and two captured objects, and invoke casts those objects to the types that
  * case expects before running the matching action. Most cases write a captured Compose
  * MutableState or forward an id or text to a captured callback. The rest update a WalletViewModel,
- * either by compare-and-set on its state flow or through updateSend.
+ * either by compare-and-set on its state flow or through updateSend. The settings case falls back
+ * to the general system settings screen when the security settings screen cannot be opened.
  */
 package com.lanmerix.skywire.ui.wallet;
 
@@ -42,6 +43,12 @@
     public final Object f$1;
     public final Object f$2;
 
+    /** Preferred destination of the settings case: the system security settings screen. */
+    private static final String SECURITY_SETTINGS_ACTION = "android.settings.SECURITY_SETTINGS";
+
+    /** Fallback destination of the settings case when the security screen cannot be started. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public WalletUiKt$$ExternalSyntheticLambda4(int classId, Object first, Object second) {
         this.$r8$classId = classId;
         this.f$1 = first;
@@ -54,20 +61,19 @@
         Object second = this.f$2;
         switch (this.$r8$classId) {
             case 0: {
-                // Opens the system security settings screen. Any Throwable from startActivity,
-                // such as no activity handling the intent, is caught and recorded as a failure
-                // instead of propagating.
+                // Opens the system security settings screen. If that screen cannot be started,
+                // such as when no activity handles the intent, the general settings screen is
+                // tried instead so the user can still reach the lock-screen options. Any
+                // Throwable from startActivity is caught rather than propagated, and the attempt
+                // is recorded as a failure only when neither screen could be opened.
                 Context context = (Context) first;
                 MutableState failedState = (MutableState) second;
-                boolean failed;
-                try {
-                    context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
-                    failed = false;
-                } catch (Throwable e) {
-                    failed = true;
-                }
-                // Written on every run, so a successful launch resets a failure flag left by an
-                // earlier attempt back to false.
+                // The general screen is tried only after the security screen failed, so a
+                // working device never stacks two settings activities.
+                boolean failed = !startSettings(context, SECURITY_SETTINGS_ACTION)
+                        && !startSettings(context, GENERAL_SETTINGS_ACTION);
+                // Written on every run, so a launch of either screen resets a failure flag left
+                // by an earlier attempt back to false.
                 failedState.setValue(failed);
                 return Unit.INSTANCE;
             }
@@ -198,4 +204,18 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen for the given intent action. Any Throwable from startActivity,
+     * such as no activity handling the action, is swallowed and reported as false so the caller
+     * can try another screen.
+     */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
